A booking can say when the ride starts but not when it is expected to end. The pickup date and the route's travel time are both stored, yet anyone who wants the expected drop-off time has to add them up by hand. That sum is also wrong for rides booked by the hour: there, the booked hours decide how long the car is taken, not the route estimate. The booking should answer two questions itself. How long does this ride occupy the vehicle? When should it finish? The answers should hold for both ride types and stay safe when no pickup date is set.

Today the class turns the route estimate into a duration through getEstimatedSeconds. It adds durationHours times 3600 and durationMinutes times 60, and a part that was never set counts as 0. That is the only time arithmetic the class offers. It ignores the ride type entirely. The hourly field is 1 for a ride booked by the hour, read back through getRideType. hourlyMinutes, written by setHourlyDuration, holds the booked length in minutes. Neither field feeds into any derived value.

The booking screen fills both kinds of data on the same object. It calls setHourly(1) and setHourlyDuration with the chosen minutes, and it also calls setDurationHours and setDurationMinutes from the route estimates. So an hourly booking probably carries a travel estimate as well. A caller who naively adds getEstimatedSeconds to the pickup date gets the wrong end time for such a ride. Take a pickup at 10:00 with a 1 h 30 min route estimate and 180 booked minutes. The naive sum says 11:30, while the car is really held until 13:00. The knowledge of which duration applies belongs here, next to the fields, rather than in every screen.

I plan to add two read-only accessors. The first gives the length of the ride in seconds. For an hourly ride that is hourlyMinutes times 60. For any other ride it is whatever getEstimatedSeconds returns. The second gives the expected drop-off date: the pickup date moved forward by that many seconds. I keep getEstimatedSeconds exactly as it is, since it names the route's travel time and a caller may rely on it meaning only that. Folding the hourly case into it would silently change its result for hourly bookings.

To make the hourly test readable, I name the value 1 as a private constant. The class comment already defines 1 as hourly and 0 as point to point. I treat only the value 1 as hourly, so 0 and any unexpected value fall back to the travel estimate, matching how the fields are described. The multiplication uses a long literal, so a large minute count cannot overflow int. The drop-off date is a fresh Date built from pickupDate.getTime(). It never hands out or alters the stored pickupDate, which, like the addresses, is kept by reference.

When pickupDate is null there is nothing to add to, so the drop-off accessor returns null rather than throwing. That matches how every object field here stays null until set. When the duration fields are null, getEstimatedSeconds already maps them to 0, so a point-to-point ride without estimates ends at its pickup time. Nothing validates hourlyMinutes. A negative value would give a drop-off before the pickup. I leave that as stored, consistent with the class's stance that it validates nothing. Out-of-range minutes in the route estimate carry through the same way: 0 h 90 min still means 5400 seconds.

I also have to mend the comments that describe the class. The file header lists getEstimatedSeconds as the one conversion, so it gains a mention of the drop-off estimate. The class Javadoc on hourly and the duration fields gains a sentence on which duration applies. The comment on the hourly field gains a line that hourlyMinutes, not the travel time, decides the length of an hourly ride. Every existing setter and getter keeps its name and behaviour, so the booking screen's calls and the test comparing pickup dates are unaffected.

For examples, with pickup at 10:00 and hourly 0, durationHours 1 and durationMinutes 30: the new length is 5400 seconds and the drop-off is 11:30. With hourly 1 and hourlyMinutes 180 on the same booking, the length becomes 10800 seconds and the drop-off is 13:00, whatever the route estimate says. With no pickup date, the drop-off is null in either case.

A test should pin down both ride types on one object that carries both kinds of data, proving that the ride type picks the duration. It should check that a null pickup date yields null and that nulled duration parts yield a drop-off equal to the pickup. It should also confirm that changing the returned Date leaves getPickupDate unchanged. One more case should show that getEstimatedSeconds still returns 5400 for an hourly ride with a 1 h 30 min estimate.

@@ -3,7 +3,8 @@
  * chosen vehicle with its rate, the counts of people, luggage and seats, payment, promo code and
  * options. The same object travels inside the rate request (AppSettings.setDetails) and the
  * book-ride request (BookingHolder.setDetails). Several accessors use other names than their
- * fields, and getEstimatedSeconds turns the stored travel duration into seconds.
+ * fields, getEstimatedSeconds turns the stored travel duration into seconds, and
+ * getEstimatedDropoffDate adds the time the ride takes to the pickup date.
  */
 package app.booking.model;
 
@@ -14,7 +15,9 @@
 /**
  * The ride being booked or priced: passenger, time, locations, vehicle and options. hourly is 1
  * for a ride booked by the hour (hourlyMinutes long) and 0 for point to point. durationHours and
- * durationMinutes hold the route's estimated travel time.
+ * durationMinutes hold the route's estimated travel time. An hourly ride lasts hourlyMinutes, any
+ * other ride lasts the estimated travel time; that span counted from pickupDate gives the expected
+ * drop-off.
  */
 public class BookingDetails implements Serializable {
 
@@ -81,7 +84,12 @@
     private Integer quantity;
     private Boolean optionEnabled;
     /**
+     * The value of hourly for a ride booked by the hour; any other value is point to point.
+     */
+    private static final int RIDE_TYPE_HOURLY = 1;
+    /**
      * Read back through getRideType; hourlyMinutes is written by setHourlyDuration, in minutes.
+     * For an hourly ride, hourlyMinutes rather than the travel time sets getBookedSeconds.
      */
     private int hourly;
     private int hourlyConfirmed;
@@ -303,6 +311,29 @@
         return hours * 3600 + minutes * 60;
     }
 
+    /**
+     * How long the ride lasts, in seconds: hourlyMinutes for a ride booked by the hour, otherwise
+     * the estimated travel time from getEstimatedSeconds.
+     */
+    public long getBookedSeconds() {
+        if (hourly == RIDE_TYPE_HOURLY) {
+            // Widen before multiplying so a large minute count cannot overflow int.
+            return hourlyMinutes * 60L;
+        }
+        return getEstimatedSeconds();
+    }
+
+    /**
+     * The expected drop-off time: pickupDate moved on by getBookedSeconds. Null while no pickup
+     * date is set. A new Date is returned, so changing it leaves pickupDate alone.
+     */
+    public Date getEstimatedDropoffDate() {
+        if (pickupDate == null) {
+            return null;
+        }
+        return new Date(pickupDate.getTime() + getBookedSeconds() * 1000L);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
